Opening the send screen, or coming back to it, calls `sendDocument()` on every resume, and each call cancels the running upload and starts again from zero. The same happens after the documents were delivered, so switching apps for a moment can send them twice. A saved set of documents should be uploaded once: further calls to `sendDocument()` while it is uploading, or after it succeeded, should leave the upload and its state alone. Retrying after a failure must still work, and saving documents again, even the same files, must allow a fresh send.

`sendDocument()` is unconditional today. It cancels `job`, launches a new coroutine, publishes an empty `ResultState.Loading()` and hands the saved documents to the use case. Nothing in it asks whether those documents are already on their way or already delivered. That is fine for a method called once per press of a button, but this one is not called that way. The send form calls it from `onResume` and also from its retry action.

A resume is a frequent event that says nothing about what the user wants. Locking the phone, answering a call or switching to another app for a second all end in one. With the present code each of them throws away the progress of the upload, and after a successful upload each of them probably delivers the documents a second time. The second case is worse, because the user sees a normal upload and has no hint that it is a duplicate.

The simplest remedy would be to return early whenever `job` is active. That covers the interrupted upload but not the duplicate one, because the job has normally completed by the time the screen resumes after success. It also blocks a legitimate case: the user goes back, picks other documents and sends them while the first upload is still running. Today the new documents win, and that has to stay so.

What is really missing is the notion of which documents the current send state describes. I therefore give every save its own small object, `Submission`, which holds the list. The view model remembers the submission saved last and the submission that the last send was started for. If these two are the same object, and that send is running or successful, there is nothing to do. Otherwise the method proceeds as it does now.

I compare submissions by reference on purpose. Comparing lists of `File` would treat two saves of the same paths as one, since `File` equality looks at the path, and a user who deliberately sends the same file again would be ignored. The file content may also have changed under the same path. The existing `_documents` state flow cannot give me that identity either, because `MutableStateFlow` keeps its old value when an equal one is assigned. Nothing but this class can read that private flow, so plain properties can replace it.

Take one file, `a.pdf`, saved once, with an upload that has emitted an unfinished progression, and let the screen resume. Under the present lines the job is cancelled, the state falls back to `ResultState.Loading()` without data, and the use case is called a second time with the list containing `a.pdf`. Under the new lines the saved and the sent submission are the same object and the job is active, so the call returns. The use case has been called once and the state keeps whatever progress it had.

Now let the upload of `a.pdf` end in `ResultState.Success` and resume again. Today that resume replaces the success with `Loading` and uploads `a.pdf` once more. With the new check the success stays and nothing is sent. If the user then saves `a.pdf` again from the form, a second `Submission` is created, the reference comparison fails, and the next `sendDocument()` uploads it. That makes saving the explicit signal for a new send.

Failure needs its own branch. A failed emission sets `ResultState.Failure`, but collection of the flow goes on, so the job can still be active while the screen offers a retry. Looking only at `job?.isActive` would make the retry button dead in that window. So `Failure` always permits a new start, and the old collector is cancelled first, as now. A consequence is that a resume after a failure also starts the upload again, as it does today. The view model cannot tell the two callers apart, and this behaviour is harmless because nothing was reported as delivered.

The remaining states depend on the job. If the flow completes without ever reaching success or failure, the state is left at `Loading` with an inactive job, and a later call may start over, so the screen cannot get stuck for good. If the coroutine has been launched but has not yet run, the state may still be `Uninitialized` while the job is active, and a second call is then correctly ignored. Calling `sendDocument()` before anything was saved still sends an empty list the first time, because no submission has been sent yet and the initial one holds `emptyList()`.

The documents are now taken from the submission chosen at the top of the method and not from a property read inside the coroutine. The existing comment, that later saves do not alter an upload in progress, therefore stays true. Saving does not touch the send state either: an old success remains in place until the next send publishes `Loading`, exactly as now. I considered resetting the state on save, but that would be visible to any screen observing it, and the check does not need it.

No signature changes, so the form and the send screen keep compiling with the calls they have. What they notice is only that redundant calls have no effect. I should still check that the form saves its documents when the user presses the button and not on every recomposition. The doc comment on `saveDocumentsToSend` says the documents are kept for the "Send" button, so this is probably the case. The comments on the class, the state flow and both methods should state the new contract, because repeated calls are now part of normal use.

A test should use a fake use case that counts its calls and exposes a flow the test controls. It should pin down that two calls during an upload reach the use case once, and that a call after success reaches it no further time and leaves the success in place. It should also check that a call after a failed emission reaches it again, even while the fake flow is still open. Finally, it should save an equal list after success and expect a second upload, and save a different list during an upload and expect the new list to be sent.

@@ -16,6 +16,9 @@
 /**
  * ViewModel that handles the states of every part of the send document feature
  *
+ * Each call to [saveDocumentsToSend] opens a new submission. Once a submission is uploaded
+ * successfully, [sendDocument] leaves it alone until documents are saved again.
+ *
  * @param getPrivacyPolicyUrlUseCase Use case to get the privacy policy URL
  * @param sendDocumentUseCase Use case to send document to server
  */
@@ -24,7 +27,12 @@
     private val sendDocumentUseCase: SendDocumentUseCase,
 ) : ViewModel() {
     private var job: Job? = null
-    private val _documents: MutableStateFlow<List<File>> = MutableStateFlow(emptyList())
+
+    /** The submission that holds the documents saved last */
+    private var savedSubmission: Submission = Submission(documents = emptyList())
+
+    /** The submission that the last send was started for, null until the first send */
+    private var sentSubmission: Submission? = null
 
     /** Backing property for the send document state flow */
     internal val _sendDocumentState =
@@ -37,7 +45,10 @@
     internal val privacyPolicyUrl: StateFlow<ResultState<String>> =
         _privacyPolicyUrl.asStateFlow()
 
-    /** The state flow of the send document state */
+    /**
+     * The state flow of the send document state. It describes the last send that was started, so
+     * saving other documents does not change it until they are sent.
+     */
     internal val sendDocumentState: StateFlow<ResultState<ProgressionEntity>> =
         _sendDocumentState.asStateFlow()
 
@@ -52,10 +63,13 @@
     /**
      * Save the document to send to grab them to send them when USR pressed "Send" button
      *
+     * Every call opens a new submission, even for the same files, so the next call to
+     * [sendDocument] uploads them.
+     *
      * @param documents List of documents to send
      */
     internal fun saveDocumentsToSend(documents: List<File>) {
-        this._documents.value = documents
+        this.savedSubmission = Submission(documents = documents)
     }
 
     /** Load the privacy policy URL */
@@ -78,17 +92,29 @@
         }
     }
 
-    /** Send documents to server */
+    /**
+     * Send the saved documents to server
+     *
+     * This can be called repeatedly, for example on every resume of the screen. The call does
+     * nothing while the saved submission is being uploaded or after it was uploaded successfully.
+     * After a failure it starts the upload again.
+     */
     internal fun sendDocument() {
+        val submission: Submission = this.savedSubmission
+        // Compare by reference: the same files saved twice are two submissions, and both have to
+        // be sent.
+        if (submission === this.sentSubmission && isSendRunningOrSuccessful()) return
+
         // Cancel any send still running so only one upload writes to the send state. Two
         // collectors would interleave their progress values.
         job?.cancel()
+        this.sentSubmission = submission
         job = viewModelScope.launch {
             this@SendDocumentViewModel._sendDocumentState.value = ResultState.Loading()
-            // The document list is read once, when the send starts. Saving new documents
+            // The submission is chosen once, when the send starts. Saving new documents
             // afterwards does not change an upload already in progress.
             this@SendDocumentViewModel.sendDocumentUseCase.sendDocument(
-                documents = this@SendDocumentViewModel._documents.value
+                documents = submission.documents
             ).collect { result: Result<ProgressionEntity> ->
 
                 if (result.isSuccess) {
@@ -107,7 +133,7 @@
                 }
 
                 // A failed emission sets Failure, but collection goes on, so a later emission from
-                // the same flow replaces it.
+                // the same flow replaces it. While Failure is set, sendDocument() may start over.
                 result.exceptionOrNull()?.let {
                     this@SendDocumentViewModel._sendDocumentState.value = ResultState.Failure(
                         exception = it
@@ -116,4 +142,22 @@
             }
         }
     }
+
+    /** Tell whether the last started send is still running or has succeeded */
+    private fun isSendRunningOrSuccessful(): Boolean =
+        when (this._sendDocumentState.value) {
+            is ResultState.Success -> true
+            // The job can outlive a failed emission, so an active job must not block a retry.
+            is ResultState.Failure -> false
+            else -> job?.isActive == true
+        }
+
+    /**
+     * Documents saved together by one call to [saveDocumentsToSend]
+     *
+     * This is deliberately not a data class, because submissions are told apart by reference.
+     *
+     * @param documents List of documents to send
+     */
+    private class Submission(val documents: List<File>)
 }
